Each record in the pathological exam table always shows three rows: a summary, a caption and the full report text. When a patient has several records, the long report texts push the summaries apart and make the list hard to scan. The summary rows are already made clickable and tagged with their record, but tapping one does nothing. Tapping a record's summary row should show or hide its caption and report rows. Callers should also be able to open the table with every report folded away. Existing callers should keep today's fully expanded table.

At present `setTable` builds three `TableRow`s for every element of the array. The first, `tr`, holds the five summary cells and is tagged with its `JSONObject`. The second, `tr2`, holds the fixed caption "影像或病理報告內容". The third, `tr3`, holds whatever the record has under `prefix+".10"`. All three are added to `tableLayout` and all are visible. `createView` calls `tr.setClickable(true)` on every row it fills, so each row is already clickable. The tag on the summary row is never read, though, and no click listener is attached anywhere. Tapping has no effect. The weakness is plain: the report text is the bulky part of each record, and there is no way to fold it away.

What I want is a per-record toggle, plus an option for the starting state. Tapping a summary row should flip the visibility of that record's caption and report rows together. The fragment should also be able to start with every report hidden. The default has to stay as it is, fully expanded. The one known caller uses `PathologicalExamFrag.newInstance(mhBmodel.getr8(),"r8")`, and there is also a field created with the empty constructor. Both must behave exactly as they do today.

For the option I mirror how `data` and `prefix` are handled. A new private boolean field holds it, `newInstance` also writes it into the arguments `Bundle` under the key "collapsed", and `onCreate` reads it back with `args.getBoolean("collapsed", false)`. That way a fragment re-created through the empty constructor keeps the setting. A fragment that never had arguments, like the one from `new PathologicalExamFrag()`, gets false. The existing two-argument `newInstance` becomes a thin delegate to a new three-argument overload, passing false. Its signature and result are unchanged, so the caller compiles and gets the same fragment. The doc comment saying data and prefix are kept in the arguments has to mention the new value too.

I considered putting the visibility choice on each record, or keeping a set of expanded indices in saved state. The code gives no per-record flag, though, and the arguments Bundle is the only persistence the fragment already uses. A single starting-state flag is enough for the scanning problem. I also considered hiding only `tr3` and leaving the caption visible. But a caption row with nothing under it reads as an empty report, so both rows move together.

In the loop, `tr2` and `tr3` become `final` so an anonymous `View.OnClickListener` on `tr` can reach them. I use an anonymous class rather than a lambda because the file contains no lambdas and I don't want to assume the language level. After `tr3` is added, the collapsed case sets both rows to `View.GONE`. The listener then calls a small private helper. That helper looks at the report row's visibility, picks `VISIBLE` if it is `GONE` and `GONE` otherwise, and applies the result to both rows. Because both rows start equal and always get the same value, they can never drift apart. Deciding from `report` alone is therefore safe.

`GONE` rather than `INVISIBLE` matters here. `INVISIBLE` would keep the space and defeat the purpose. With `GONE` the `TableLayout` closes up and the summary rows sit next to each other.

The row counts in the `setTable` doc stay true. For n records, 3n rows are still added; some of them may now be hidden. I extend that comment to say that tapping a summary toggles its report rows and that `collapsed` hides them at the start. The null-array branch builds a single dash row with no listener. It has no report to show, so it stays as it is. An empty array still adds nothing.

Here are two records with the default. Today the result is six visible rows and taps do nothing. After the change there are still six visible rows at first. Tapping the first summary hides rows two and three, leaving four visible, and tapping it again brings them back. With `newInstance(data,"r8",true)` the same two records add six rows, but only the two summary rows are visible until one is tapped. That tap reveals its caption and report, giving four visible rows.

One edge case is recreation. The toggled state of individual records lives only in the views, so after a configuration change the table is rebuilt in the starting state. For the collapsed option, that means everything is folded again. That fits the flag's meaning as a starting state. Persisting per-row state would need saved-instance handling that the fragment does not do today. The JSON parse failure path in `onCreate` is unaffected. The boolean is read before the string is parsed, so it is set even when the data fails to parse.

A test should pin down several things. With the two-argument factory, every row is `VISIBLE` after `onCreateView`. With the flag set, rows at positions 1 and 2 of each triple are `GONE` and the summaries are `VISIBLE`. A performClick on a summary toggles exactly its own two rows and leaves the other records' rows alone. Finally, the flag survives a round trip through the arguments Bundle into a fresh instance.

@@ -44,6 +44,11 @@
      */
     private TableRow tableRow;
     private JSONArray data;
+    /**
+     * When true, each record's caption and report rows start hidden until its summary row is
+     * tapped.
+     */
+    private boolean collapsed;
 
     public PathologicalExamFrag() {
         // Required empty public constructor
@@ -51,16 +56,26 @@
 
 
     /**
-     * data and prefix are also kept in the arguments, so re-creation through the empty
-     * constructor restores them.
+     * Shows every record's report rows expanded; same as newInstance(data,prefix,false).
      */
     public static PathologicalExamFrag newInstance(JSONArray data,String prefix) {
+        return newInstance(data,prefix,false);
+    }
+
+    /**
+     * data, prefix and collapsed are also kept in the arguments, so re-creation through the empty
+     * constructor restores them. collapsed decides whether the caption and report rows of every
+     * record start hidden; tapping a summary row shows or hides them either way.
+     */
+    public static PathologicalExamFrag newInstance(JSONArray data,String prefix,boolean collapsed) {
         PathologicalExamFrag fragment = new PathologicalExamFrag();
         fragment.data=data;
         fragment.prefix=prefix;
+        fragment.collapsed=collapsed;
         Bundle args = new Bundle();
         args.putString("data", data == null ? null : data.toString());
         args.putString("prefix", prefix);
+        args.putBoolean("collapsed", collapsed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +88,7 @@
             // This overwrites the fields set in newInstance. data becomes a fresh array parsed
             // from the stored string, and it keeps its earlier value when that string is null.
             prefix = args.getString("prefix");
+            collapsed = args.getBoolean("collapsed", false);
             String json = args.getString("data");
             if (json != null) {
                 try {
@@ -119,8 +135,18 @@
         mListener = null;
     }
     /**
+     * Shows the caption and report rows of one record when they are hidden and hides them
+     * otherwise; both rows always share the same visibility.
+     */
+    private void toggleReport(TableRow caption,TableRow report){
+        int visibility=report.getVisibility()==View.GONE ? View.VISIBLE : View.GONE;
+        caption.setVisibility(visibility);
+        report.setVisibility(visibility);
+    }
+    /**
      * A null array yields one row of five dashes, while an empty array adds nothing. For n
-     * records, 3n rows are added; for example, two records give six rows.
+     * records, 3n rows are added; for example, two records give six rows. Tapping a record's
+     * summary row toggles its caption and report rows, which start hidden when collapsed is set.
      */
     private void setTable(JSONArray jsonArray)throws JSONException{
         TableRow trHead=new TableRow(getContext());
@@ -139,15 +165,26 @@
                 createView(tr,jsonArray.getJSONObject(index).optString(prefix+".5","-"),4);
                 tableLayout.addView(tr);
                 // The caption row holds a single cell in column 0 and has no tag.
-                TableRow tr2=new TableRow(getContext());
+                final TableRow tr2=new TableRow(getContext());
                 tr2.setLayoutParams(tableRow.getLayoutParams());
                 createView(tr2,"影像或病理報告內容",0);
                 tableLayout.addView(tr2);
-                TableRow tr3=new TableRow(getContext());
+                final TableRow tr3=new TableRow(getContext());
                 tr3.setLayoutParams(tableRow.getLayoutParams());
                 // The .10 value gets a one-cell row of its own beneath the caption.
                 createView(tr3,jsonArray.getJSONObject(index).optString(prefix+".10","-"),0);
                 tableLayout.addView(tr3);
+                if (collapsed){
+                    tr2.setVisibility(View.GONE);
+                    tr3.setVisibility(View.GONE);
+                }
+                // Tapping the summary row folds or unfolds this record's caption and report.
+                tr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReport(tr2,tr3);
+                    }
+                });
             }
         }else{
             createView(trHead,"-",0);
